When the request for the contract text fails, for example on a weak connection, the contract screen just stays blank. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. Users should be told about the failure and be able to reload the contract on the spot, or dismiss the message and stay where they are.

The error callback of the contract request does one thing today: it calls hideNetLoadingProgressDialog. The comment beside it admits the consequence, that the WebView stays empty. The exception is dropped, so a timeout looks the same as a contract with no text. On a screen whose purpose is to let someone read a contract, that is a poor dead end, because the user cannot tell whether to wait, go back or try again.

I want the failure to lead to a question with two answers: reload or cancel. A toast would report the problem but disappear without offering a way forward. Silent automatic retries would keep hitting a dead connection and still leave the user uninformed. A platform AlertDialog is enough here, since it needs only a message and two buttons and no new layout. Reloading goes through getData again, so the second attempt takes the same route as the first and its result is handled by the same callbacks. I show the progress dialog before that call, because otherwise the screen would look idle after the tap. Both outcomes already take it down: onError hides it first, and getMessage hides it before looking at whether the response reports success.

Two details need care. Inside the callback, id is the int argument of onError, which hides the contract id string, so the reload must not be written inline there with a bare id. Putting the question in its own method lets id mean the activity's field, which should be the same value the first load used. The other detail is timing: the error can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The method therefore returns early in both states. isDestroyed needs API 17, which the project's minimum version probably satisfies, but that is worth checking.

Take contract "15" with a request that times out. At present the progress dialog is hidden and the page remains blank. With the change the same timeout also brings up the message 合同内容加载失败,是否重新加载?. Choosing 重新加载 requests contract "15" again with the progress dialog showing; a second timeout brings the question back, and a good response goes to getMessage as before. Choosing 取消 closes the message and leaves the blank page, which is today's result. If the user has already left when the timeout arrives, no question appears.

I keep this to failures that reach onError. A response that arrives but reports no success is an answer from the server, and asking again would probably return the same one. GoodsDetailsActivity and ChdListAdapter open this screen by intent and need no change, since no extra is added. A test should pin down that a failed load shows the question, that reloading sends the same contract id, that cancelling sends nothing, and that a failure on a finishing activity shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -387,8 +389,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only hides the loading dialog; the WebView stays empty.
+                // The WebView stays empty after a network failure, so the user is asked whether
+                // to load the contract again.
                 hideNetLoadingProgressDialog();
+                showReloadDialog();
             }
 
             @Override
@@ -396,6 +400,28 @@
                 getMessage(response);
             }
         });
+    }
+    /**
+     * 合同内容加载失败,提示重新加载
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to this activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同内容加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both callbacks of getData hide this progress dialog again.
+                        showNetLoadingProgressDialog(null);
+                        getData(id);
+                    }
+                })
+                .show();
     }
     private void getMessage(String response) {
         ContractViewBean contractViewBean = contractViewBean(response);
